When a composable restarted through this lambda is replayed, it always gets the same changed flag. That is 1 for the text-measure and transition kinds, no matter what flag the caller captured. The constructor takes a changedFlag argument, and TextMeasureState passes its own changed value, but that value is thrown away. The replayed resolveTypeface and updateTransitionAnimation calls therefore lose the stability bits their caller already knew. Kinds 0 and the default kind should replay with the captured flag, marked as forced. Kind 1 should keep its fixed value, and the object's other behaviour should not change.

The class holds five captured arguments and a kind tag, and replays one of three composable calls when invoked with a composer. The constructor accepts seven arguments, one of them an int named changedFlag, but only kind and the five objects are stored. In invoke, both the kind 0 branch and the default branch finish by passing h0.t_2.C(1) as the last argument. A comment above the switch says so plainly: each branch uses its own fixed value instead of the changed argument.

That is the weakness. The restart lambda exists so that a composable can be called again with the same inputs it had the first time. Those inputs include the changed bits that tell the callee which parameters are already known to be the same or static. TextMeasureState builds this lambda with its own changed value and kind 0, so the information is handed over and then silently discarded. On replay, resolveTypeface sees a flag with only the lowest bit set. It must then treat every parameter as uncertain and compare each one again. The same holds for updateTransitionAnimation in the default branch. The result is probably still correct, but it does work the first call avoided. It also makes the replayed call behave differently from the original, which is what a restart is meant to avoid.

The second parameter of invoke, also named changed, is the one the comment mentions. It is tempting to use it instead. I do not think that is right. The value given to a restart lambda at invoke time is not the original call's flag, and the comment is right to ignore it. The value that matters is the one captured at construction, which is why the constructor asks for it. So the fix is to keep changedFlag in a field and use it in invoke. The invoke parameter stays ignored.

For kinds 0 and the default kind, the replayed flag becomes this.changedFlag | 1. The lowest bit still marks the call as a forced recomposition, as the literal 1 did before, and the captured bits come along with it. I compute this once into a local before the switch so both branches use the same expression. Kind 1 passes 24585, a constant that already carries several bits besides the lowest. I have no grounds for mixing a caller's flag into it. That branch keeps its fixed value, and the comment above the switch and the class comment both say so, rather than implying every branch now follows the captured flag.

The field is public final int, like kind and the five objects. This matches how the class exposes its captured state. The constructor signature does not change, so the TextMeasureState call site compiles as it does now. The only visible difference at that call site is the flag that resolveTypeface receives on replay. The constructor's javadoc gains a sentence about the new field. The comment above invoke's switch is rewritten because it would otherwise be false.

Two examples. TextMeasureState captures changed equal to 0. Today the replay passes C(1), and afterwards it passes C(0 | 1), which is C(1), so nothing changes for a caller that knew nothing. Now suppose it captures changed equal to 6. Today the replay still passes C(1) and the bits 2 and 4 are lost. Afterwards it passes C(6 | 1), which is C(7), so resolveTypeface sees the same stability bits the first call had, plus the forced bit. The default branch behaves the same way for updateTransitionAnimation. For kind 1, any captured flag still yields C(24585).

An edge case is a captured flag that already has the lowest bit set. OR-ing with 1 leaves it as it is, so the forced bit is never doubled or cleared. Negative or unusual flags pass through unchanged apart from that bit, the same way any flag passes through C today. The ClassCastException behaviour for mismatched kinds and arguments stays as the constructor comment describes, because the casts do not change.

A test should build a kind 0 lambda with a nonzero flag such as 6, invoke it, and check that the flag reaching resolveTypeface is the result of C(7) rather than C(1). A second case should check that a kind 1 lambda built with a nonzero flag still replays with C(24585). A third should check that a flag of 0 gives exactly today's behaviour.

@@ -3,6 +3,9 @@
  * composable calls later, when invoked with a composer and a changed value. Kind 0 calls
  * TextMeasureState.resolveTypeface, kind 1 calls g4.e0_2.g, and any other kind calls
  * TransitionKt.updateTransitionAnimation. Every call returns Unit.
+ *
+ * The changed flag captured at construction is carried into the replayed call for kind 0 and the
+ * default kind, with its lowest bit set to mark the call as forced; kind 1 keeps its fixed flag.
  */
 package app.dispatch2;
 
@@ -18,13 +21,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** The changed flag of the original call, replayed for kind 0 and the default kind. */
+    public final int changedFlag;
 
     /**
      * The fields are typed Object, so a kind paired with arguments of other types fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The changedFlag is kept and forwarded on replay
+     * instead of being dropped.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlag, int kind) {
         this.kind = kind;
+        this.changedFlag = changedFlag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,9 +41,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch passes its own fixed h0.t_2.C value (1 for kind 0 and the default branch,
-        // 24585 for kind 1) rather than the changed argument.
+        // The changed argument is ignored: kind 0 and the default branch replay the flag captured at
+        // construction with its lowest bit set, while kind 1 passes its own fixed value of 24585.
         h0.k0_2 composer2 = (h0.k0_2) composer;
+        int restartFlags = this.changedFlag | 1;
         switch (this.kind) {
             case 0:
                 TextMeasureState textMeasureState = (TextMeasureState) this.first;
@@ -44,7 +52,7 @@
                 i2.u_2 weight = (i2.u_2) this.third;
                 i2.q_2 style = (i2.q_2) this.fourth;
                 i2.r_2 synthesis = (i2.r_2) this.fifth;
-                textMeasureState.resolveTypeface(family, weight, style, synthesis, composer2, h0.t_2.C(1));
+                textMeasureState.resolveTypeface(family, weight, style, synthesis, composer2, h0.t_2.C(restartFlags));
                 break;
             case 1:
                 e4.k_2 state = (e4.k_2) this.first;
@@ -60,7 +68,7 @@
                 Float startValue = (Float) this.third;
                 Float endValue = (Float) this.fourth;
                 o.p0_2 animationSpec = (o.p0_2) this.fifth;
-                TransitionKt.updateTransitionAnimation(transition, animationState, startValue, endValue, animationSpec, composer2, h0.t_2.C(1));
+                TransitionKt.updateTransitionAnimation(transition, animationState, startValue, endValue, animationSpec, composer2, h0.t_2.C(restartFlags));
                 break;
         }
         return kotlin.Unit.INSTANCE;
